This screen repeats the same logic in pairs, and the copies can drift apart. Switching warehouse is written once in the spinner listener and again in the confirm dialog's "switch" option. Reading a list response is written once for the first load and again for every reload. Moving to the next page and moving to the previous page repeat the same guard, the same message and the same reload. Each pair should share one implementation, so a fix to one path reaches the other. What the user sees and what is sent to the server must not change.

Three behaviours in this activity are each written twice, and every pair has to stay identical by hand. The first is switching warehouse. When nothing is ticked, the spinner listener does it directly. When rows are ticked, the confirm dialog's "我要切换仓库" span does it. Both set spinnerIndex, push it back into the spinner, turn the position into search.WarehouseId, reset the page with initPage and call search(true). The second is reading a list response. allowData's Success and HttpList both cast the data to a JSONObject, convert "records" to StoreGoodInfoCopy, refill mDataList, and copy "total" and "pages" into total and pageMax. The third is paging. The next-page and previous-page listeners differ only in calling pageAdd or pageDel.

These copies are already drifting, which shows the risk. The dialog's copy of the warehouse mapping has a comment explaining why position 0 blanks the filter; the spinner's copy has none. The javadoc on initText2 has to tell the reader that it "does the same position-to-WarehouseId mapping as the spinner listener", and that sentence is only true while someone keeps the two blocks in sync. The comment saying why page moves are refused while rows are ticked sits on the next button only. If the tick guard or the message changes later, it is easy to change one button and forget the other.

For the warehouse switch I want one private method that takes the spinner position and does the whole switch in the current order: remember the position, select it in the spinner, set WarehouseId to "" for position 0 or to storeInfoList.get(index).warehouseId + "" otherwise, then initPage and search(true). The spinner's else-branch becomes one call with position. The dialog span calls it with index and then dismisses ConfirmPlus, as it does now. The branch that resets the spinner to spinnerIndex and opens showConfirmDialog when rows are ticked stays outside the helper. That branch is the one real difference between the two paths: it decides whether to switch, not how.

Take position 2 as an example, where storeInfoList.get(2).warehouseId is 7 and nothing is ticked. Today the listener sets spinnerIndex to 2, selects index 2, sets WarehouseId to "7", sets page to 1 and calls search(true). With the helper the sequence is exactly the same. Now suppose rows are ticked. The spinner snaps back to the old spinnerIndex and the dialog opens. Choosing the switch option today runs the dialog's own copy of the same sequence and then dismisses. Afterwards it runs the helper with 2 and then dismisses. The order of the calls does not change, so HttpList still clears the old ticks through clearTotal once the response arrives.

I also considered passing the StoreInfo instead of the position. The position is what both callers already hold, and spinnerIndex has to store it anyway, so the int parameter keeps both call sites trivial. The position-0 comment moves into the helper, so it now covers both paths.

For response parsing, one method takes the JSONObject and fills mDataList, total and pageMax. allowData's Success calls it and then shows the content layout. HttpList calls it and then goes on with clearTotal, the optional setPageInfo, checkOnePage and notifyDataSetChanged, as it does now. I am deliberately not sending the first load through HttpList. HttpList also clears ticks, may refresh the pager, re-checks single-page mode and notifies the adapter. allowData does none of that today, and doing it there would be a behaviour change rather than a tidy-up. The comment on allowData, which says Success copies "records", "total" and "pages" into the fields, stays true.

The two copies differ in one detail: HttpList clears mDataList before parsing, while allowData clears it after. I keep the allowData order, parse first and then clear and refill. For any well-formed response the result is identical. Take a response with two records, total 25 and pages 3. Under both the present lines and the new lines, mDataList ends up holding those two rows, total is 25 and pageMax is 3. The only difference is a response whose "records" is missing or cannot be converted. Today HttpList has already emptied the list when the exception is thrown, and nothing has notified the adapter. With parse-first the list keeps its old rows, which still match what the adapter shows. The exception itself propagates exactly as before.

For paging, one method takes a boolean direction. It checks totalSelect.checkHaveSelect and shows "请先将当前页面商品操作完毕" if anything is ticked. Otherwise it calls pageAdd or pageDel, then initPageState, copies sPage.currentPage into page and calls search(false). Both listeners reduce to a single call. The explanation that ticked positions point at rows of the current page moves into the helper's javadoc. The comment about passing false because the pager already holds the right page count moves along with the call it describes. The setSelect callback, whose comment says it uses "the same rule as the next and previous buttons", is not touched, and that comment stays accurate.

For example, suppose the pager is on page 3 with nothing ticked and the user presses next. Today pageAdd runs, initPageState runs, page takes the pager's new currentPage and search(false) fires. Through the helper with forward set to true, the same four steps run in the same order. With one row ticked, both versions show the message and leave page and the pager untouched. The previous button behaves the same way with pageDel.

I considered a few further merges and decided against them. The keyword-reset logic in MessageEvent and in the img_close listener is also similar, but those paths call different reset methods on the search object and set different visibility, so folding them together is a separate decision. initText and initText2 share their span-building code, but they differ in action and in both colours. Merging them would need more parameters than the duplication costs. I also leave the index-to-id join in the submit listener alone, because it has only one copy.

Nothing outside the activity changes. The activity is started with an optional "title" extra and is otherwise self-contained. The interface methods HttpStore, HttpList, upGood and upMuiltGood keep their signatures, and the new helpers are private. The JSONArray and List imports are still used by the parsing helper. No new import is needed, because the helpers use only types the file already imports.

A test should pin down the warehouse mapping through both entry points. Position 0 must give an empty WarehouseId, and position n must give storeInfoList.get(n).warehouseId as a string. Both paths must leave spinnerIndex equal to the chosen position and page equal to 1, and must request with the pager-refresh flag set. The dialog path must still dismiss the dialog, and with rows ticked the spinner path must still only open the dialog.

For paging, a test should check that next and previous are both refused with the same message while a row is ticked. Without ticks they should move the pager by one in the right direction and request that page without a pager refresh. For parsing, feeding the same payload to the first load and to HttpList should produce identical mDataList contents, total and pageMax.

@@ -216,14 +216,7 @@
 
                     @Override
                     public void Success(String Msg, Object data) {
-                        JSONObject jsondata = (JSONObject) data;
-                        JSONArray records = (JSONArray) jsondata.get("records");
-                        List<StoreGoodInfoCopy> accountList = records.toJavaList(StoreGoodInfoCopy.class);
-                        mDataList.clear();
-                        mDataList.addAll(accountList);
-                        total = jsondata.getInteger("total");
-                        pageMax = jsondata.getInteger("pages");
-
+                        fillList((JSONObject) data);
                         statusLayoutManager.showContent();
                     }
                 });
@@ -446,31 +439,13 @@
         sPage.initNextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving to another page is refused while rows are ticked, because the ticked
-                // positions point at rows of the current page.
-                if (totalSelect.checkHaveSelect()) {
-                    UIHelper.showCenterMsgShort("请先将当前页面商品操作完毕");
-                } else {
-                    sPage.pageAdd();
-                    sPage.initPageState();
-                    // page is copied from the pager after it moves. false is passed because the
-                    // pager already holds the right page count.
-                    page = sPage.currentPage;
-                    search(false);
-                }
+                movePage(true);
             }
         });
         sPage.initPreClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (totalSelect.checkHaveSelect()) {
-                    UIHelper.showCenterMsgShort("请先将当前页面商品操作完毕");
-                } else {
-                    sPage.pageDel();
-                    sPage.initPageState();
-                    page = sPage.currentPage;
-                    search(false);
-                }
+                movePage(false);
             }
         });
         sPage.setCallBack(new OnSelect() {
@@ -492,6 +467,28 @@
         });
     }
 
+
+    /**
+     * Moves the pager one page forward or back and loads that page. Moving to another page is
+     * refused while rows are ticked, because the ticked positions point at rows of the current
+     * page.
+     */
+    private void movePage(boolean forward) {
+        if (totalSelect.checkHaveSelect()) {
+            UIHelper.showCenterMsgShort("请先将当前页面商品操作完毕");
+        } else {
+            if (forward) {
+                sPage.pageAdd();
+            } else {
+                sPage.pageDel();
+            }
+            sPage.initPageState();
+            // page is copied from the pager after it moves. false is passed because the
+            // pager already holds the right page count.
+            page = sPage.currentPage;
+            search(false);
+        }
+    }
 
     /**
      * Starts with no selection over the current list. Select-all redraws every row because keys
@@ -563,26 +560,35 @@
     }
 
     /**
-     * Makes tv run the warehouse switch: it does the same position-to-WarehouseId mapping as the
-     * spinner listener, reloads from page 1 and closes the dialog. The old ticks are cleared when
-     * HttpList runs clearTotal.
+     * Accepts spinner position index as the warehouse: remembers and shows it, maps it to
+     * search.WarehouseId and reloads from page 1 with a pager refresh. Used both by the spinner
+     * listener and by the confirm dialog.
+     */
+    private void switchWarehouse(int index) {
+        spinnerIndex = index;
+        spinner.setSelectedIndex(spinnerIndex);
+        if (index == 0) {
+            // Position 0 is the "all" entry, so the warehouse filter is blanked instead of
+            // read from storeInfoList.
+            search.WarehouseId = "";
+        } else {
+            search.WarehouseId = storeInfoList.get(index).warehouseId + "";
+        }
+        initPage();
+        search(true);
+    }
+
+    /**
+     * Makes tv run the warehouse switch through switchWarehouse, the same path as the spinner
+     * listener, and then close the dialog. The old ticks are cleared when HttpList runs
+     * clearTotal.
      */
     private void initText2(TextView tv, String text, int index) {
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@androidx.annotation.NonNull View widget) {
-                spinnerIndex = index;
-                spinner.setSelectedIndex(spinnerIndex);
-                if (index == 0) {
-                    // Position 0 is the "all" entry, so the warehouse filter is blanked instead of
-                    // read from storeInfoList.
-                    search.WarehouseId = "";
-                } else {
-                    search.WarehouseId = storeInfoList.get(index).warehouseId + "";
-                }
-                initPage();
-                search(true);
+                switchWarehouse(index);
                 ConfirmPlus.dismiss();
             }
 
@@ -673,15 +679,7 @@
                     spinner.setSelectedIndex(spinnerIndex);
                     showConfirmDialog(position);
                 } else {
-                    spinnerIndex = position;
-                    spinner.setSelectedIndex(spinnerIndex);
-                    if (position == 0) {
-                        search.WarehouseId = "";
-                    } else {
-                        search.WarehouseId = storeInfoList.get(position).warehouseId + "";
-                    }
-                    initPage();
-                    search(true);
+                    switchWarehouse(position);
                 }
             }
         });
@@ -704,18 +702,26 @@
     }
 
     /**
-     * Replaces the rows with the response's "records", updates total and pageMax, clears the
-     * selection, and redraws the list.
-     */
-    @Override
-    public void HttpList(Object data, boolean isTotalNotify) {
-        mDataList.clear();
-        JSONObject jsondata = (JSONObject) data;
+     * Refills mDataList with the response's "records" and copies "total" and "pages" into total
+     * and pageMax. The list is only cleared once the records have been converted. Shared by the
+     * first load and every later reload, so both read a response the same way.
+     */
+    private void fillList(JSONObject jsondata) {
         JSONArray records = (JSONArray) jsondata.get("records");
         List<StoreGoodInfoCopy> accountList = records.toJavaList(StoreGoodInfoCopy.class);
+        mDataList.clear();
         mDataList.addAll(accountList);
         total = jsondata.getInteger("total");
         pageMax = jsondata.getInteger("pages");
+    }
+
+    /**
+     * Replaces the rows with the response's "records", updates total and pageMax, clears the
+     * selection, and redraws the list.
+     */
+    @Override
+    public void HttpList(Object data, boolean isTotalNotify) {
+        fillList((JSONObject) data);
         // Must come after the list is refilled, so TotalSelect gets the new rows and no old
         // position stays ticked.
         clearTotal();
